The search keyword is marked inconsistently in the results list. Summary rows always show it in a fixed red, which a screen with another accent colour cannot change. Topic titles show only whatever colouring arrives inside their content, so a title without markup gives no hint why it matched.

Let a screen choose the highlight colour, and let it ask for the keyword to be highlighted in topic titles too, ignoring case and leaving text that is already coloured alone. Screens that set neither must look exactly as they do now: red summary rows and untouched topic titles.

The adapter holds the search keyword as state that the caller sets, and the comment at the top says it is read when summary rows bind. That is the only use it describes. The summary row builds an HTML string with the keyword inside a font tag whose colour is the literal #ff0000, then hands it to Html.fromHtml. Whatever the screen looks like, the keyword comes out red, and nothing on the adapter lets a caller say otherwise.

Topic rows take a different route. getClickSpannableString parses the content as HTML and carries the ForegroundColorSpans of the parsed text into the title. So a topic title is coloured exactly where its content already has coloured markup, and nowhere else. The keyword is held one level up in the same adapter, but this method never consults it. If the content is plain, the title is plain, even when it contains the very word that was searched for.

Both gaps are about one thing, how the keyword is highlighted, so I want one small group of settings: a colour, and a switch for topic titles. The colour applies to summary rows and to the highlights the adapter adds in topic titles. Giving the two row kinds separate colours would let them disagree on one screen, which is the inconsistency I am trying to remove.

The defaults matter most. SearchActivity creates this adapter and passes it a keyword through setKeyWord, and SearchMoreActivity creates one as well. Neither knows about the new settings, so both must keep what they get today. The colour therefore starts as opaque red and the topic switch starts off. With the switch off, getClickSpannableString returns the same text with the same spans as it does now.

For the summary row I keep the HTML string and only replace the literal colour. Building the row from spans would also work, but it would mean rewriting the sentence assembly and the parsing around it for no visible gain. The font tag wants a six-digit hex value, so I format the low 24 bits of the colour with "#%06x". The zero padding is needed: without it 0x0000AA would come out as "#aa", which is not the intended six-digit colour. I pass Locale.US because this is markup for a parser and not text for a reader, and that needs an import.

With keyword "bank", the present line always yields a fragment with color='#ff0000' around bank. Under the new lines an untouched adapter yields the same fragment character for character, since 0xFFFF0000 masked to 24 bits is ff0000 and the format uses lower case. If the caller sets 0xFF1E88E5, the fragment carries color='#1e88e5' instead, and the rest of the sentence does not move.

Alpha needs a decision. The six-digit font tag has no room for it, while ForegroundColorSpan takes a full colour int. If I stored the value as given, a half-transparent colour would be solid in summary rows and faint in topic titles. Worse, a caller who writes 0x1E88E5 without an alpha byte would get a fully transparent keyword in the titles. So the setter forces the top byte to 0xFF and its comment says so. The getter then returns the opaque value, which is worth stating because it can differ from what was passed in.

For topic titles I work on the SpannableString after parsing and not on the HTML source. Searching the raw content for the keyword could hit tag names or attribute values: a keyword such as "font" or "color" would damage the markup. After parsing, only the text the user reads is left, and the indexes I find are the ones setSpan expects. It also means a keyword that holds characters special to HTML is compared as plain text here.

The match ignores case, because someone who types "bank" expects "Bank" to be marked. I use regionMatches with its ignore-case flag at each position. The more obvious route, lower-casing both strings and using indexOf, is risky because lower-casing can change the length of a string for a few characters, and then the indexes no longer fit the title. A regular expression would need the keyword quoted and brings nothing extra. Titles are short, so a simple scan is cheap enough at bind time.

Existing colour wins. Before adding a span I ask whether any ForegroundColorSpan overlaps the match, and if one does I leave that occurrence alone. The content may well have been coloured on purpose, and two foreground spans on the same characters would leave the result to drawing order. The consequence is that a custom colour does not recolour markup that came with the content. I think that is right for now, and the comments say it so nobody is surprised.

Take the keyword "bank" and the content "Bank stocks and bank loans", without any tags. Today the title has no coloured text at all. With the switch on, characters 0 to 4 and 16 to 20 each get a span in the highlight colour. If the content instead has a font colour tag around the first word only, today that word alone is coloured. With the switch on it keeps its own colour, and only the second occurrence gains a highlight.

The keyword can be absent. A screen may turn the switch on and never call setKeyWord, which leaves the field null, and a keyword of spaces only is equally useless. I trim it and return early when nothing remains, which also prevents a zero-length match from keeping the scan in place forever. Trimming applies only to the title search; the summary row keeps showing the keyword exactly as it was set. I match the trimmed keyword as one phrase. Splitting it into words would be a guess about how the search itself treats spaces.

Like the keyword, both settings are read at bind time, so changing them affects only rows bound afterwards. I do not trigger a refresh from the setters, because setKeyWord does not either, and a caller will probably set all of these together before supplying results. Several comments stop being true and need to follow: the file header, the note in the summary row about a red font tag, the description of the title method, and the one on the keyword field that mentions the red highlight.

A test should first pin the defaults: red in the summary row, and a topic title whose spans are only those from its content. Then it should cover a custom colour with leading zeros, a colour given without alpha, a match in a different case, two adjacent matches, an occurrence that is already coloured, and a null or blank keyword with the switch on. The title cases need Android's span classes, so they probably belong in an instrumented test or one that runs against a simulated framework.

@@ -3,8 +3,9 @@
  * concepts, express news, topics and per-column summary rows. getTypeByViewItem maps each item's
  * column_type and type strings to an integer view type. onViewHolderCreate turns that integer into
  * a holder with its own layout, and each holder's onBind fills its views from the bean. The
- * keyword and mySelf flags are adapter state that the caller sets. mySelf is read when post
- * holders are created, and the keyword is read when summary rows bind.
+ * keyword, its highlight settings and the mySelf flag are adapter state that the caller sets.
+ * mySelf is read when post holders are created. The keyword and its highlight colour are read
+ * when summary rows bind, and also when topic rows bind if topic title highlighting is on.
  */
 package com.solbeno.stockbroker.chidu_2_0.business.search.adapter;
 
@@ -40,6 +41,8 @@
 import com.solbeno.stockbroker.chidu_2_0.utils.GlideUtils;
 import com.solbeno.stockbroker.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
+
+import java.util.Locale;
 
 public class SearchInformationAdapter extends BaseRecyclerAdapter<SearchInformationSingleBean> {
 
@@ -201,9 +204,13 @@
 
         @Override
         protected void onBind(final SearchInformationSingleBean obj, final int position) {
-            // The keyword is wrapped in a red font tag and parsed as HTML below. keyWord is read
-            // at bind time, so later setKeyWord calls affect only rows bound afterwards.
-            String s = "为您检索到“<font color='#ff0000'>" + keyWord + "</font>”相关" + obj.getColumn_type() + "贴";
+            // The font tag takes six hex digits, so the alpha byte is masked off and leading zeros
+            // are kept. The default colour gives "#ff0000".
+            String color = String.format(Locale.US, "#%06x", 0xFFFFFF & highlightColor);
+            // The keyword is wrapped in a coloured font tag and parsed as HTML below. keyWord and
+            // highlightColor are read at bind time, so later setter calls affect only rows bound
+            // afterwards.
+            String s = "为您检索到“<font color='" + color + "'>" + keyWord + "</font>”相关" + obj.getColumn_type() + "贴";
 
             // From API level N, the two-argument fromHtml is used with compact mode. Older
             // releases only have the single-argument form.
@@ -244,7 +251,8 @@
         /**
          * Parses the topic content as HTML, wraps it in a new SpannableString, and then re-applies
          * every ForegroundColorSpan at the start, end and flags it had in the parsed text, so
-         * coloured keyword markup survives into the title.
+         * coloured keyword markup survives into the title. If topic title highlighting is on,
+         * occurrences of the keyword that the content left uncoloured are coloured as well.
          */
         private SpannableString getClickSpannableString(SearchInformationSingleBean obj) {
             Spanned spannedinfo = Html.fromHtml(obj.getContent());
@@ -258,7 +266,37 @@
                     newString.setSpan(span, spannedinfo.getSpanStart(span), spannedinfo.getSpanEnd(span), spannedinfo.getSpanFlags(span));
                 }
             }
+            if (highlightTopicTitle) {
+                highlightKeyWord(newString);
+            }
             return newString;
+        }
+
+        /**
+         * Colours every occurrence of the trimmed keyword in the title, ignoring case. Works on
+         * the parsed text, so tags and attributes of the content are never matched. Does nothing
+         * when the keyword is null or blank.
+         */
+        private void highlightKeyWord(SpannableString title) {
+            String word = keyWord == null ? "" : keyWord.trim();
+            if (word.isEmpty()) {
+                return;
+            }
+            String text = title.toString();
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (!text.regionMatches(true, start, word, 0, word.length())) {
+                    start++;
+                    continue;
+                }
+                int end = start + word.length();
+                // Colour that came with the content wins, so an occurrence that overlaps it is
+                // left as it is.
+                if (title.getSpans(start, end, ForegroundColorSpan.class).length == 0) {
+                    title.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = end;
+            }
         }
 
         @Override
@@ -340,8 +378,40 @@
 
 
     /**
-     * Search text that summary rows show inside the red highlight; set by the caller before rows
-     * bind.
+     * Colour of the keyword highlight in summary rows and, if switched on, in topic titles.
+     * Opaque red unless the caller sets another one before rows bind.
+     */
+    private int highlightColor = 0xFFFF0000;
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Takes a colour value, not a resource id. The alpha byte is replaced by 0xFF, because the
+     * font tag of the summary row cannot carry one and both kinds of row should look the same.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = 0xFF000000 | highlightColor;
+    }
+
+    /**
+     * Whether topic rows highlight the keyword in their titles. Off by default, which leaves
+     * only the colours that come with the topic content; set by the caller before rows bind.
+     */
+    private boolean highlightTopicTitle;
+
+    public boolean isHighlightTopicTitle() {
+        return highlightTopicTitle;
+    }
+
+    public void setHighlightTopicTitle(boolean highlightTopicTitle) {
+        this.highlightTopicTitle = highlightTopicTitle;
+    }
+
+    /**
+     * Search text that summary rows show inside the highlight, and that topic titles are searched
+     * for when their highlighting is on; set by the caller before rows bind.
      */
     private String keyWord;
 
